The custom hopper block entity spells the "FilterItems" save key out three times, once when writing and twice when reading, so a typo in any one of them would silently break saving or loading the filter. It also overrides `getCapability` only to call the parent unchanged, which suggests it adds capability behaviour when it does not. The class should be simplified so the key is written in one place and the pointless override and its imports are gone. Saved data, the filter format and what callers get back must stay exactly as they are today.

The entity keeps a five-slot filter inventory next to the vanilla hopper slots and persists it in `m_183515_` and `m_142466_`. Saving calls `tag.m_128365_("FilterItems", filterItems.serializeNBT())`. Loading checks `tag.m_128441_("FilterItems")` and then reads `tag.m_128469_("FilterItems")`. All three places carry the same literal, and nothing ties them together. If one copy were mistyped, for example by a casing slip in the read check, the code would still compile. Every saved filter would then be ignored on load with no error, because the existence check would just return false. A single private constant gives all three places one source and makes the stored name easy to find.

The value of that constant must stay exactly "FilterItems". Saved worlds already hold tags under this key, and changing it would drop every existing filter on the next load. So this is only a refactor of how the name is spelled in code. The stored format does not change. I keep the constant private, because the block and the menu get the filter through `getFilterItems` and never read the tag themselves.

The second simplification is the `getCapability` override. Its body is just `return super.getCapability(cap, side)`, so it changes nothing, yet a reader sees it next to `filterHandler` and `invalidateCaps` and assumes the filter is being offered as a capability. It is not. Without the override, Java dispatches to the inherited method, which is the same call the override makes, so every capability query gets the same result as before. A query for the item handler from above, for example, still returns whatever the vanilla hopper hands out, and it still never returns the filter.

I considered the other option the code suggests: wiring `filterHandler` into `getCapability` so the override does real work. That would change behaviour. Automation could then reach the filter slots, and it is unclear which sides should expose the filter rather than the main inventory. That is a feature decision, not a cleanup. I leave `filterHandler` and its invalidation in `invalidateCaps` alone. It is harmless, and other work may still need it.

Removing the override leaves three imports unused: `Direction`, `Capability` and `org.jetbrains.annotations.Nullable`. I checked within the class, and none of the three appears anywhere else. `LazyOptional` and `IItemHandler` are still needed by the `filterHandler` field, so those stay. The header comment and the class-level comments stay accurate. They talk about "FilterItems" as the stored key and about the neighbour update path, and neither changes.

Here are two examples. First, a hopper whose first filter slot holds a stack of stone is saved. Today it writes a compound under "FilterItems", and afterwards it writes the same compound under the same name, because the constant holds that exact string. Second, a tag is loaded that has no filter entry. Today `m_128441_` returns false and the filter keeps its current contents, which are empty for a fresh entity. After the change the same check runs on the constant and gives the same false, so the comment about a missing key still holds word for word.

The refactor does not touch the notification logic in `m_6836_`, `m_7407_`, `m_6596_` and `updateNeighbours`, or the `ItemStackHandler` callback. The type override in `m_58903_` and the constructor are untouched too, so the block's `newBlockEntity`, `allFiltersMatch` and the filter menu, which only use the constructor and `getFilterItems`, compile and behave as they do now. The `ModBlock` registration of `CUSTOM_HOPPER_BE` refers to the class by type only, so it is unaffected as well.

A test would pin down the saving and loading round trip. Set a few filter slots, call the save path, and confirm that the resulting tag contains the key "FilterItems" with those stacks. Then load that tag into a new entity and compare the slots. A second case would load a tag without the key and check that the filter stays empty. A third check would query a capability on an entity and confirm it returns the same result as the plain hopper, so that removing the override is shown to be neutral.

@@ -10,23 +10,23 @@
 
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
-import org.jetbrains.annotations.Nullable;
 import org.lr.ji_yue.spe.block.ModBlock;
 
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class CustomHopperBlockEntity extends HopperBlockEntity {
+    /** Key under which the filter inventory is stored in the entity's tag. */
+    private static final String FILTER_ITEMS_KEY = "FilterItems";
+
     /**
      * Filter contents live only here. allFiltersMatch in the block reads them, and the filter menu
      * receives them through getFilterItems.
@@ -89,7 +89,7 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128365_("FilterItems", filterItems.serializeNBT());
+        tag.m_128365_(FILTER_ITEMS_KEY, filterItems.serializeNBT());
     }
 
     @Override
@@ -97,14 +97,9 @@
         super.m_142466_(tag);
         // A tag saved without the key leaves the filter as it was, which is empty for a new
         // entity.
-        if (tag.m_128441_("FilterItems")) {
-            filterItems.deserializeNBT(tag.m_128469_("FilterItems"));
+        if (tag.m_128441_(FILTER_ITEMS_KEY)) {
+            filterItems.deserializeNBT(tag.m_128469_(FILTER_ITEMS_KEY));
         }
-    }
-
-    @Override
-    public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
-        return super.getCapability(cap, side);
     }
 
     @Override
